The Rainbow Catcher only checks the mask, standless and Doom conditions when a move is cast. An ability that is already running ignores them. A user can start the mist, the vortex, traps, a skywalk or the rain, then take the mask off or become standless, and everything keeps working to the end. Entering Doom also leaves a running rain alive, even though Doom locks the ultimate.

Running abilities should obey the same rules as casting. When a condition fails, everything in progress should end at once, decals and invisibility included, and the user should get one explanation. Teardown on unsummon should end every ability the same way.

Casting is guarded well. In onPerform the gates run before any water is taken: the mask must be worn, a standless user is refused, Doom blocks the ultimate, and the mist blocks everything but the light shot. Once the handler has run, though, the ongoing state lives on in plain fields: the traps list, vortexActive and vortexDisplay, mistActive, skywalkTicks, and the rainWindup, rainPending and rainActive trio. The tick only checks that it is on the server and that a user exists before calling tickTraps, tickVortex, tickMist, tickSkywalk and tickRain. Nothing in that path asks about the mask again. A user who casts and then takes the mask off keeps every ability until its own timer runs out.

The consequences are concrete. tickMist reapplies a 3-tick invisibility every tick unless revealed, so an unmasked user stays invisible for the rest of the 160-tick mist. Traps keep detonating for their full lifetime and the vortex keeps swirling enemies. The rain goes on draining water and dealing damage by distance. Doom adds a sharper case. Doom exists specifically to lock the ultimate, yet a rain cast just before Doom starts keeps running through it.

The cause is that, apart from endMist, ending an ability is not an operation of its own. Each of the others ends inline where it runs out. The vortex clears its flag and discards its decal inside tickVortex. The skywalk grants its 60-tick slow-falling cushion inside tickSkywalk. The rain flips rainActive inside tickRain when a drain fails. method_5650 then repeats part of that work by hand: it strips invisibility, loops the trap decals and discards the vortex decal. With no single way to stop an ability, there is nothing to call when a condition fails mid-ability.

So the first half of the work is to give each ability its own ending. clearTraps discards every trap decal and empties the list. endVortex drops the flag, resets the counters and discards and nulls the decal. stripMistInvisibility does exactly what method_5650 does today: it removes invisibility if the user has it. endSkywalk zeroes the countdown and grants the 60-tick cushion. endRain clears all three rain fields in whichever phase they are in. isRainRunning answers whether the rain is in windup or active. The natural endings of the vortex, skywalk and rain then call these helpers, so the timed and forced endings cannot drift apart.

The second half is the enforcement itself, placed in method_5773 after the existing world and null-user exits and before the ability ticks. hasActiveAbilities combines the checks: any trap, the vortex, the mist, skywalk time left, or a running rain. If it is true and the mask is off, collapseAll ends everything and sends the existing need_mask message. If the user is standless it does the same with the standless message. In both cases the tick returns early, since nothing is left to advance. Doom is narrower because it only locks the ultimate. If the rain is running and inDoom is true, only the rain ends, with the doom_no_ult message, and the other abilities keep ticking.

I reuse the message keys onPerform already sends rather than inventing new ones. Those keys are presumably present in the language file, so the user sees the same wording they would get for trying to cast under the same condition. New keys would need translation entries elsewhere, and until those exist the user would see a raw key.

An alternative would be to put a mask check at the top of each tick method. That scatters five copies of the same rule and still gives each ability its own message, so a mask removal could send up to five action-bar lines on one tick. One check before the ticks and one message per collapse is cleaner. Guarding the check with hasActiveAbilities also means the handler lookups run only while something is active, not on every idle tick.

collapseAll does one thing the unsummon path deliberately avoids. For the mist it both strips the invisibility and calls endMist, so the user becomes visible at once and the usual fizzle particles and sound play. Removal only strips invisibility, as today, and stays silent. The endMist comment about letting the last grant run out still describes the natural end, because that path does not strip.

The skywalk needs care. Cutting the lift mid-air must not drop the user. endSkywalk always grants the same 60-tick slow falling that the natural final tick grants today. In tickSkywalk the final-tick branch becomes a call to endSkywalk, so behaviour there is identical. The initial 160-tick grant from handleSkywalk probably still covers most early ends anyway, since slow falling is not shortened by a shorter re-grant. The cushion makes it certain.

The unsummon teardown now uses the same helpers. method_5650 keeps its order: the world check, then the mist strip only while mistActive, then the decal cleanup through clearTraps and endVortex, then super. It also ends the skywalk and the rain silently. One difference is visible to callers: unsummoning mid-skywalk now grants the 60-tick slow-falling cushion, as a natural end does. The rain and vortex fields are cleared before super, which cannot matter after removal but keeps the teardown uniform.

In tickRain the failed-drain branch becomes endRain(user, true) followed by the existing return. It still sends rain_end and still ends before that second's damage. endRain only announces when the rain was actually running, which it always is on that path, and the forced paths pass false so no second message stacks on the collapse message. Water spent on the cast or on past seconds is not refunded in any of these endings, and the comment on endRain says so.

Two examples show the difference. In the first, a user casts the mist, and with mistTicks at 100 takes the mask off. Today the next 100 ticks keep reapplying invisibility and the mist ends normally. With the change, the next tick finds hasActiveAbilities true and isWearingMask false. The invisibility is stripped, the mist fizzles, mistActive becomes false, and the need_mask line appears. In the second, the rain is active with rainSecondCounter at 10 and the user enters Doom. Today it keeps draining 10 water per second and dealing 3, 2 or 1 damage by distance. With the change, on that tick rainActive, rainPending and rainWindup are all cleared and doom_no_ult is shown, while a live vortex keeps spinning.

Some edge cases remain. A collapse during the 40-tick windup clears rainPending, so the rain never activates and the 30 water is simply lost. Traps alone are enough to count as active, so taking the mask off with two traps down removes both decals. Collapse takes effect on the next tick after the condition changes, never mid-move, since it lives only in the tick.

A test should pin down a few things. Removing the mask during each ability clears that ability's state and sends exactly one message. Doom ends only the rain. The natural skywalk end still grants the 60-tick cushion. A failed drain still shows rain_end once. The comments on the traps field and in onPerform need updating so they describe the new collapse behaviour.

@@ -105,7 +105,8 @@
         Trap(class_243 pos, int ticks) { this.pos = pos; this.ticks = ticks; }
     }
     /**
-     * Owned by this stand and emptied when it is removed.
+     * Owned by this stand and emptied when it is removed, or when ongoing abilities collapse
+     * because the user no longer meets the casting conditions.
      */
     private final List<Trap> traps = new ArrayList<>();
 
@@ -262,7 +263,9 @@
         if (user == null) return;
 
         // The gates run in order, and the first one that fails sends its message and stops. None
-        // of them takes water.
+        // of them takes water. The mask and standless gates, and the Doom lock on the ultimate,
+        // are enforced again on every tick while abilities run, so casting first does not let an
+        // ability outlive the condition it was cast under.
         MoveClass moveClass = move.getMoveClass();
         boolean sneak = move.isCrouchingVariant();
 
@@ -459,6 +462,12 @@
         }
     }
 
+    /** Discards every trap decal and forgets the traps, so none can detonate afterwards. */
+    private void clearTraps() {
+        for (Trap t : traps) discardDisplay(t.display);
+        traps.clear();
+    }
+
     /** SNEAK SPECIAL1 — water shield. */
     private void handleWaterShield(class_1309 user) {
         if (!RainbowCatcherHandler.consumeWater(user, SHIELD_COST)) {
@@ -508,10 +517,7 @@
         // the even counts 98..2, which is 49 steps.
         vortexTicks--;
         if (vortexTicks <= 0) {
-            vortexActive = false;
-            discardDisplay(vortexDisplay);
-            // Nulled so that removal and the spin check skip the old decal.
-            vortexDisplay = null;
+            endVortex();
             return;
         }
 
@@ -578,6 +584,20 @@
         }
     }
 
+    /**
+     * Ends the vortex at once: the flag drops, the counters reset and the decal is discarded.
+     * Safe to call when no vortex is up.
+     */
+    private void endVortex() {
+        vortexActive = false;
+        vortexTicks = 0;
+        vortexFxTick = 0;
+        vortexSpin = 0f;
+        discardDisplay(vortexDisplay);
+        // Nulled so that removal and the spin check skip the old decal.
+        vortexDisplay = null;
+    }
+
     /** Find the nearest enemy inside the vortex (used to home the light shot). */
     private class_1309 findVortexTarget(class_1309 user) {
         class_238 box = new class_238(vortexCenter, vortexCenter).method_1014(VORTEX_RADIUS);
@@ -649,6 +669,16 @@
         }
     }
 
+    /**
+     * Removes invisibility from the user at once instead of letting the last short grant run
+     * out. Any invisibility is removed, whatever its source.
+     */
+    private static void stripMistInvisibility(class_1309 user) {
+        if (user.method_6059(class_1294.field_5905)) {
+            user.method_6016(class_1294.field_5905);
+        }
+    }
+
     /** UTILITY — Skywalk: lift while airborne, with slow falling. */
     private void handleSkywalk(class_1309 user) {
         // Recasting resets the countdown and takes the current height as the new ground level.
@@ -679,9 +709,16 @@
             user.method_18800(v.field_1352, 0.28, v.field_1350);
             user.field_6037 = true;
         }
-        if (skywalkTicks <= 0) {
-            user.method_6092(new class_1293(class_1294.field_5906, 60, 0, false, false, true));
-        }
+        if (skywalkTicks <= 0) endSkywalk(user);
+    }
+
+    /**
+     * Stops the lift and grants a 60-tick slow-falling cushion so the user is not dropped from
+     * height. The natural end and every early end go through here alike.
+     */
+    private void endSkywalk(class_1309 user) {
+        skywalkTicks = 0;
+        user.method_6092(new class_1293(class_1294.field_5906, 60, 0, false, false, true));
     }
 
     /** ULTIMATE — Rainbow Rain Domain. Windup, then a rain zone that damages by distance each second. */
@@ -741,8 +778,7 @@
             /* drains water every second; the rain ends once it can't be paid */
             if (!RainbowCatcherHandler.consumeWater(user, ULT_DRAIN_PER_SEC)) {
                 // A failed drain ends the rain before any damage is dealt for that second.
-                rainActive = false;
-                message(user, "message.myjcaddon.rainbow_catcher.rain_end");
+                endRain(user, true);
                 return;
             }
             /* per-second damage zones */
@@ -773,6 +809,25 @@
         }
     }
 
+    /** True while the rain is winding up or active. */
+    private boolean isRainRunning() {
+        return rainPending || rainActive || rainWindup > 0;
+    }
+
+    /**
+     * Cancels the rain in whichever phase it is in, windup or active. Water already paid for the
+     * cast or for past seconds is not returned. rain_end is sent only when announce is set and
+     * the rain was actually running.
+     */
+    private void endRain(class_1309 user, boolean announce) {
+        boolean wasRunning = isRainRunning();
+        rainWindup = 0;
+        rainPending = false;
+        rainActive = false;
+        rainSecondCounter = 0;
+        if (announce && wasRunning) message(user, "message.myjcaddon.rainbow_catcher.rain_end");
+    }
+
     @Override
     public void method_5773() {
         // The parent tick runs first. The same world check and null-user exit as onPerform then
@@ -782,6 +837,23 @@
         class_1309 user = getUser();
         if (user == null) return;
 
+        // Running abilities are held to the casting gates. Losing the mask or becoming standless
+        // collapses everything at once; Doom only ends the rain, since it only locks the ultimate.
+        if (hasActiveAbilities()) {
+            if (!RainbowCatcherHandler.isWearingMask(user)) {
+                collapseAll(user, "message.myjcaddon.rainbow_catcher.need_mask");
+                return;
+            }
+            if (RainbowCatcherHandler.isStandless(user)) {
+                collapseAll(user, "message.myjcaddon.rainbow_catcher.standless");
+                return;
+            }
+            if (isRainRunning() && RainbowCatcherHandler.inDoom(user)) {
+                endRain(user, false);
+                message(user, "message.myjcaddon.rainbow_catcher.doom_no_ult");
+            }
+        }
+
         tickTraps(user);
         tickVortex(user);
         tickMist(user);
@@ -796,6 +868,32 @@
         if (user instanceof class_1657 p) {
             p.method_7353(class_2561.method_43471(key), true);
         }
+    }
+
+    /** True while any ability still has state that the tick would advance. */
+    private boolean hasActiveAbilities() {
+        return !traps.isEmpty() || vortexActive || mistActive || skywalkTicks > 0 || isRainRunning();
+    }
+
+    /**
+     * Ends every ongoing ability at once and tells the user why with a single message. The mist
+     * is stripped immediately and fizzles as it would at its natural end; the skywalk leaves its
+     * slow-falling cushion. No water is refunded.
+     */
+    private void collapseAll(class_1309 user, String reasonKey) {
+        clearTraps();
+        endVortex();
+        if (mistActive) {
+            stripMistInvisibility(user);
+            endMist(user);
+        }
+        if (skywalkTicks > 0) endSkywalk(user);
+        endRain(user, false);
+        if (method_37908() instanceof class_3218 sl) {
+            sl.method_14199(class_2398.field_11202, user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
+                    20, 0.6, 0.8, 0.6, 0.05);
+        }
+        message(user, reasonKey);
     }
 
     /* ───── flat ground-decal display helpers ───── */
@@ -884,19 +982,19 @@
     @Override
     public void method_5650(class_1297.class_5529 reason) {
         class_1309 user = getUser();
-        /* strip the mist invisibility we granted */
-        if (user != null && !method_37908().method_8608() && mistActive) {
+        if (user != null && !method_37908().method_8608()) {
+            /* strip the mist invisibility we granted */
             // Invisibility is stripped only while the mist is active. After the mist ends, the
-            // last short grant simply runs out.
-            if (user.method_6059(class_1294.field_5905)) {
-                user.method_6016(class_1294.field_5905);
-            }
+            // last short grant simply runs out. Removal plays no mist fizzle.
+            if (mistActive) stripMistInvisibility(user);
+            // A skywalk cut short by unsummoning leaves the same 60-tick slow-falling cushion as
+            // one that runs out.
+            if (skywalkTicks > 0) endSkywalk(user);
+            endRain(user, false);
         }
         // Decals are separate world entities and would otherwise outlive the stand.
-        for (Trap t : traps) discardDisplay(t.display);
-        traps.clear();
-        discardDisplay(vortexDisplay);
-        vortexDisplay = null;
+        clearTraps();
+        endVortex();
         super.method_5650(reason);
     }
 
